The seven directory fragments each spell out the shared "/autodraw/" root by hand. Moving the app to another root folder means editing seven strings. One typo would quietly split the files across two folders. The root should be written once, and every fragment should keep exactly the text it has today. That way the paths callers build for drafts, temp files, videos and test output stay the same.

Today the block of directory constants holds seven literals: CARD_CAMERA, CARD_DRAW_PIC, AUTODRAW_PATH, REDO_PATH, AUTODRAW_TEMP, DRAFT_PATH and AUTODRAW_VIDEO. Every one starts with the same "/autodraw/" text, and only the last folder name differs. The comment above them promises that they all sit under that prefix, but nothing enforces it. The promise holds only because seven strings happen to agree. The rest of the program joins these fragments to a base directory. For example, one caller builds the draft folder as getSdPath(context) plus DRAFT_PATH, and another passes AUTODRAW_VIDEO plus a file name to the public movies directory. A slip in any one literal would put that kind of file in a different tree from the rest.

I want the root written once, as a private static final String holding "/autodraw/". Each fragment becomes that root plus its own folder name and a trailing slash. I keep the root private so the class's public surface stays the same and no caller starts depending on a new name. I rule out a helper method that builds the paths, because a method call is not a constant expression. The fields would then be set at class load time instead of being copied into callers. That would quietly change how the class behaves, and the header comment depends on these Strings being compile-time constants. Joining two constant strings with + still yields a constant expression. So each field stays a compile-time constant with exactly the same text, and code that inlines it gets the same characters as before. I also rule out switching to File.separator or trimming the slashes, because both would change the values callers append to.

Take two examples with their values. CARD_CAMERA is "/autodraw/camera/" today. Afterwards it is ROOT_DIR + "camera/", which evaluates to the same "/autodraw/camera/". DRAFT_PATH is "/autodraw/draft/" now and ROOT_DIR + "draft/" afterwards, so a caller that appends it to its SD path gets the identical folder. The one spot needing care is where the pieces join. The root already ends with a slash, so each suffix must not begin with one, or the result would contain "//". Each suffix must also still end with a slash so a file name can follow directly.

The comment above the block describes the prefix as a literal, so it needs rewording to mention the shared root and to say the values stay compile-time constants. The header comment still holds: the new field is static final and a String constant like the others. No other place in the class touches these paths.

A test should check each of the seven public fields against its literal text: "/autodraw/camera/", "/autodraw/drawpic/", "/autodraw/test/", "/autodraw/redoimg/", "/autodraw/temp/", "/autodraw/draft/" and "/autodraw/video/". That pins down that nothing shifted. It could also check that every fragment starts with the root, ends with a slash and contains no doubled slash.

@@ -131,23 +131,30 @@
 
 
     /**
-     * Each directory fragment begins and ends with a slash and sits under the same /autodraw/
-     * prefix. It can therefore go after a base directory and before a file name without adding
-     * separators.
-     */
-    public static final String CARD_CAMERA = "/autodraw/camera/";
-
-    public static final String CARD_DRAW_PIC = "/autodraw/drawpic/";
-
-    public static final String AUTODRAW_PATH = "/autodraw/test/";
-
-    public static final String REDO_PATH = "/autodraw/redoimg/";
-
-    public static final String AUTODRAW_TEMP = "/autodraw/temp/";
-
-    public static final String DRAFT_PATH = "/autodraw/draft/";
-
-    public static final String AUTODRAW_VIDEO = "/autodraw/video/";
+     * The folder that every directory fragment below sits under. It begins and ends with a slash,
+     * so each fragment only appends its own folder name and closing slash.
+     */
+    private static final String ROOT_DIR = "/autodraw/";
+
+    /**
+     * Each directory fragment begins and ends with a slash and sits under ROOT_DIR. Joining two
+     * constant strings with + is still a compile-time constant, so each field keeps the same text,
+     * such as "/autodraw/camera/". A fragment can therefore go after a base directory and before
+     * a file name without adding separators.
+     */
+    public static final String CARD_CAMERA = ROOT_DIR + "camera/";
+
+    public static final String CARD_DRAW_PIC = ROOT_DIR + "drawpic/";
+
+    public static final String AUTODRAW_PATH = ROOT_DIR + "test/";
+
+    public static final String REDO_PATH = ROOT_DIR + "redoimg/";
+
+    public static final String AUTODRAW_TEMP = ROOT_DIR + "temp/";
+
+    public static final String DRAFT_PATH = ROOT_DIR + "draft/";
+
+    public static final String AUTODRAW_VIDEO = ROOT_DIR + "video/";
 
 
     public static final String APPID = "YOUR_APPID";
